Profile list tabs reload whenever a refresh or sort event arrives, even when the tab is not on screen, so one burst of events makes every living tab load several times for nobody. Asking a tab to refresh before its view exists throws. Event reloads also leave paging progress untouched, unlike the other reloads. A tab that is not resumed should remember that it owes a reload and do it once when it is next resumed, even if the fragment is recreated in between. A resumed tab should still reload at once, and every reload should restart paging.

The fragment has four ways into a reload. onRefreshEvent calls presenter.refreshFirstPage(), onSortEvent calls presenter.refreshList(), refresh() shows the grid, scrolls to the top, resets scrollListener and calls presenter.refreshList(), and onRefreshAfterSort resets scrollListener and calls presenter.refreshFirstPage(). Each acts the moment it is called, and none of them asks whether the tab is in a state to show the result.

That matters because the two subscribers are registered from onCreate to onDestroy, which is much longer than the tab is in front of the user. ProfileListsFragment creates one of these fragments per position, so several can be alive together, and each of them answers every event with its own load. A tab whose view has been torn down, but which is not destroyed, answers too.

refresh() and onRefreshAfterSort have the opposite problem. They need a view, because they use scrollListener, which is a lateinit property built in onViewCreated. The comment above that property already admits that calling them earlier throws. So an early request through one pair of entry points wastes a load, and through the other pair it fails.

There is a smaller inconsistency as well. onRefreshAfterSort and onRefreshEvent end in the same presenter.refreshFirstPage() call, but only the first resets the scroll listener. onSortEvent differs from refresh() in the same way. If the list shrinks back to its first page, the listener should start over whichever route caused it, so I want the reset to belong to the reload and not to the caller.

The simplest alternative is to register on the bus in onResume and unregister in onPause. That stops the hidden loads, but it also loses the events, and a tab that missed one would show an outdated list until something else reloads it. Ignoring events while the tab is not resumed has the same flaw. The tab has to remember that it owes a reload, so the registration stays where it is and the reaction changes.

I therefore route all four entry points through one function, requestReload, which records the request in pendingReload and runs it immediately if isResumed is true. Otherwise onResume runs it. Being resumed is the right condition because onViewCreated has finished by then, so both the binding and scrollListener are usable. A pager that resumes only its current page gives the full benefit. If every page were resumed at once, the tabs would behave as eagerly as they do today, which is no worse.

One remembered value is enough if requests can be merged. I model them as an enum, Reload, ordered FIRST_PAGE, LIST, LIST_FROM_TOP, and keep the widest one asked for. LIST_FROM_TOP covers LIST because it makes the same presenter.refreshList() call and adds the scroll. That LIST covers FIRST_PAGE is my inference from the names refreshList and refreshFirstPage, and it should be checked in the presenter before this goes in.

Take a tab that is created but not resumed and receives a RefreshEvent, a SortEvent and another RefreshEvent. At present that gives refreshFirstPage(), refreshList() and refreshFirstPage(), three calls for a list that nobody is looking at. With the merge, pendingReload goes from null to FIRST_PAGE, then to LIST, and stays LIST after the third event. Nothing runs until onResume, which resets the listener and calls refreshList() once.

Now take a refresh() that arrives before onViewCreated. Today it throws, since the function needs the view and scrollListener straight away. With the change it only sets pendingReload to LIST_FROM_TOP, and onResume later shows the grid, scrolls to position 0, resets paging and calls refreshList(). For a resumed tab the same call does these steps immediately and in the same order as now, so the filter sheet feels no different.

runPendingReload has to clear pendingReload before it calls the presenter. The presenter may call back into the view, for instance into onRefreshAfterSort, while the reload is still starting. If the old value were still set, that nested request would be merged with work already under way and could repeat it.

Recreation needs care. onCreate has a branch for a presenter state that is already initialized and loaded, where it only restores the view and returns. A reload remembered by the previous fragment instance would be lost there, and the old list would stay. So onSaveInstanceState writes the name of the pending reload, and that branch reads it back before restoreState(false), which lets any request made during the restore merge with it. An absent or unknown name gives null. The other branch starts a first load with loadList(presenter, 3), which fetches the list anyway, so it deliberately does not read the saved value.

Paging also interacts with a waiting reload. onLoadMore increases state.currentPage and asks for the next page, and a layout pass could trigger it while the tab is started but not yet resumed. With currentPage at 0 it would become 1 and fetch a second page of a list that is about to be replaced. I make onLoadMore return early while pendingReload is set. The reload resets the scroll listener, so paging is free to start again afterwards.

The visible cost is that a tab returning to the front may briefly show its old list before the reload replaces it. Today the load may already have finished by then. I accept this because the request still happens, and only for the tab that the user actually opens. The comments that describe immediate reloads and the lateinit failure become wrong, so they change along with the code.

Tests should pin down four things. Events sent to a tab that is not resumed must cause no presenter call, and then exactly one call on resume, of the widest kind requested. An event sent to a resumed tab must reload at once and reset the listener. refresh() before the view exists must not throw and must take effect on resume. Finally, a pending reload must survive recreation when the presenter state is already loaded, and must not cause a second load when onCreate starts the first load itself.

@@ -3,8 +3,8 @@
  * the tab's state and the fragment acting as its view. onCreate fills the presenter state from the
  * arguments and the stored sort, then starts the first load, unless the state was already set up
  * and loaded. onViewCreated wires the layout manager, the paging listener and the span update. The
- * filter sheet, the event bus and refresh all funnel back into presenter reloads through that
- * shared state.
+ * filter sheet, the event bus and refresh all hand their reloads to requestReload, which runs them
+ * at once while the tab is resumed and otherwise keeps them, merged into one, until onResume.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile.lists
 
@@ -64,38 +64,104 @@
     private var profileId: Long = 0
     private var selectedInnerTab: String = ""
     /**
-     * Built in onViewCreated; refresh and onRefreshAfterSort read it, so calling them before the
-     * view exists throws because the property is still uninitialized.
+     * Built in onViewCreated. Outside of it only runPendingReload reads the property, and that
+     * runs only while the tab is resumed, when the view already exists.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * The reload this tab still owes, or null when there is none. It stays set only while the tab
+     * is not resumed, and is saved with the instance state so a recreated fragment still does it.
+     */
+    private var pendingReload: Reload? = null
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val PENDING_RELOAD_KEY = "PENDING_RELOAD"
+    }
+
+    /**
+     * The kinds of reload, declared from the narrowest to the widest. mergedWith compares them by
+     * that order, so a new kind has to be put in the right place.
+     */
+    private enum class Reload {
+        /** Loads the first page again and leaves the scroll position alone. */
+        FIRST_PAGE,
+
+        /** Loads the list again and leaves the scroll position alone. */
+        LIST,
+
+        /** Shows the grid, scrolls it to the top and loads the list again. */
+        LIST_FROM_TOP;
+
+        /**
+         * One reload that covers both, e.g. FIRST_PAGE merged with LIST gives LIST.
+         */
+        fun mergedWith(other: Reload?): Reload =
+            if (other != null && other > this) other else this
+
+        companion object {
+            /**
+             * Null for a missing or unknown name, which means that no reload is owed.
+             */
+            fun fromName(name: String?): Reload? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
      * Both subscribers run on the main thread and are only delivered while registered, between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. That is longer than the tab is on screen, so they only request a
+     * reload and leave it to requestReload when to run it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
-        presenter.refreshFirstPage()
+        requestReload(Reload.FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSortEvent(event: SortEvent) {
-        presenter.refreshList()
-    }
-
-    /**
-     * Resetting the scroll listener lets paging start again from the top, so the next list load is
-     * not treated as a later page.
+        requestReload(Reload.LIST)
+    }
+
+    /**
+     * Safe to call at any time: without a resumed view the scroll and the load both wait for
+     * onResume.
      */
     override fun refresh() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.smoothScrollToPosition(0)
+        requestReload(Reload.LIST_FROM_TOP)
+    }
+
+    /**
+     * The single way into a reload. The request is merged with one that is already waiting, so any
+     * number of requests made while the tab is not resumed ends in one load.
+     */
+    private fun requestReload(reload: Reload) {
+        pendingReload = reload.mergedWith(pendingReload)
+        if (isResumed) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Does the owed reload, if there is one. Call it only while the tab is resumed, because it
+     * needs the binding and the scroll listener.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        // Cleared before the presenter is called, so a request made from inside the reload counts
+        // as a new one.
+        pendingReload = null
+
+        if (reload == Reload.LIST_FROM_TOP) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // Resetting the scroll listener lets paging start again from the top, so the next list
+        // load is not treated as a later page.
         scrollListener.reset()
-        presenter.refreshList()
+        when (reload) {
+            Reload.FIRST_PAGE -> presenter.refreshFirstPage()
+            Reload.LIST, Reload.LIST_FROM_TOP -> presenter.refreshList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +178,9 @@
         val state = presenter.state
         // Already set up and loaded: only restore the view
         if (state.isInitialized && state.isLoaded) {
+            // The restored list may be the outdated one a previous instance still had to reload.
+            // Read first, so a request made during the restore is merged with it.
+            pendingReload = Reload.fromName(savedInstanceState?.getString(PENDING_RELOAD_KEY))
             presenter.restoreState(false)
             return
         }
@@ -130,8 +199,26 @@
             else -> 1
         }
         // Runs only on first setup, after the state fields above are filled, so the load sees the
-        // right profile, tab and sort.
+        // right profile, tab and sort. A saved pending reload is not read here, because this load
+        // fetches the list anyway.
         ProfileListsTabPresenter.loadList(presenter, 3)
+    }
+
+    /**
+     * The view is ready and the tab is in front again, so a reload kept in the meantime runs now.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * The presenter state can outlive this instance, and onCreate then skips the first load, so
+     * the owed reload has to be handed over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReload?.let { outState.putString(PENDING_RELOAD_KEY, it.name) }
     }
 
     override fun onDestroy() {
@@ -173,12 +260,11 @@
     }
 
     /**
-     * Clears paging progress before reloading the first page, so page counting starts over after a
-     * sort change.
+     * Reloads the first page after a sort change. Like every reload it clears paging progress
+     * first, and it waits for onResume if the tab is not resumed.
      */
     override fun onRefreshAfterSort() {
-        scrollListener.reset()
-        presenter.refreshFirstPage()
+        requestReload(Reload.FIRST_PAGE)
     }
 
     override fun onRelease(release: Release) {
@@ -227,6 +313,9 @@
         // The layout manager must be assigned above first, or the non-null assertion here throws.
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager!!) {
             override fun onLoadMore() {
+                // The waiting reload replaces this list and resets the listener, so a further page
+                // of the old list would be loaded for nothing.
+                if (pendingReload != null) return
                 val presenter = presenter
                 // The page is bumped before loading, so each load-more asks for the next page;
                 // e.g. 0 becomes 1 on the first call.
